Read-ack analytics records more timestamps than it reports. Times are stored under latestDueDateModified, latestNewReadAckRequestSent and latestSuppressReadAckUnticked, but asking the gatherer for any of those names returns nothing, and the full report omits them, so the data never reaches analytics.

All three should be reported like the existing timestamps, with 0 when nothing is stored, and be available to callers as LATEST_DUE_DATE_MODIFIED, LATEST_NEW_REQUEST_SEND and LATEST_SUPPRESS_READ_ACK_UNTICKED. A request with a null or empty list should return seven fields: today's four first, in their present order, then these three. Requests for existing names must behave as they do now.

The gatherer has a write side and a read side, and they do not agree on which timestamps exist. The write side, setReadAckTimeStampStat, takes any non-null key and stores the clock's milliseconds under it in the global Bandana context. The read side knows only two timestamp names, latestReadConfirmation and latestReadersModified. Anything stored under another key is kept and never reported.

That is a real gap and not just a theoretical one, because the statistics listener already records times under latestDueDateModified, latestNewReadAckRequestSent and latestSuppressReadAckUnticked. Each of those events costs a Bandana write, and no StatField ever carries the result.

The cause is how a stat is declared today. A new timestamp needs a constant, an entry in allStats, a builder method of its own, and another when line in getAnalyticsFields. Nothing connects these steps. If the when line is forgotten, the name sits in the default list and silently yields nothing; if the allStats entry is forgotten, the stat works by name but is absent from the full report.

The smallest fix would be three more copies of all that: three builder methods that differ only in a constant, three list entries and three when calls. It would work, but it would leave five near-identical timestamp builders and seven checks per requested name. It would also keep the two lists that have to be matched by hand, which is the arrangement that makes this kind of omission easy. I prefer to have one place where a stat is registered.

So I replace allStats with a LinkedHashMap from stat name to the function that builds its field. The key set serves as the default filter and the lookup serves as the dispatch, so a registered name is both reported by default and available on request. LinkedHashMap matters here and a plain HashMap would not do: the default report follows the iteration order, and insertion order lets me keep the four present names first, in the order allStats has them, with the three new ones after.

The map values take the stat name as an argument instead of being plain suppliers. For the timestamps this means one method, obtainTimestamp, uses the name it is given both as the Bandana key and as the field's name, just as the two present builders use the same constant twice. Each registration then mentions its key once, and it is impossible to read one key and label the field with another. The two count builders take no argument, so they sit behind small lambdas that ignore the name.

With the map in place the when helper has no remaining purpose, and I drop it together with the Predicate import. The loop becomes a lookup, and a field is added only if a builder is found. The variable holding the names to walk has to widen from List to Collection, since a key set is not a list. The method's own signature keeps its List parameter and its List result, so callers compile as before.

Take the first example: 5000 is stored under latestDueDateModified and the caller passes a list with just that name. Under the present lines the name is tested against four constants, equals none of them, and the result is an empty list. Under the new lines the lookup finds the timestamp builder, which reads 5000 from Bandana, and the result is one field named latestDueDateModified whose supplier gives 5000. If nothing had been stored, the same request would give one field with the value 0.

The second example is a null list, or an empty one. Today both select allStats and give four fields: readAckMacroTotal, activeReadAcks, latestReadConfirmation and latestReadersModified. Afterwards both give seven, those four in the same positions followed by latestDueDateModified, latestNewReadAckRequestSent and latestSuppressReadAckUnticked. This is the one visible difference for callers who name nothing, and it is the purpose of the work. Whatever consumes the report probably accepts extra fields, but that still has to be checked on the receiving side.

The handling of odd names has to survive the new dispatch. A list of activeReadAcks, x, activeReadAcks gives two page-count fields today because each name is matched separately and x matches nothing; the loop still visits every element, so the repeat is still built twice and x still finds no builder. A null element is worth a thought, because some map types throw on a null key. LinkedHashMap simply returns null from get for it, so a null name goes on adding nothing. That rules out swapping in a null-hostile map later without care.

I deliberately keep the moment at which the timestamps are read. Today the Bandana lookup happens when the field is built and the lambda only unwraps the captured Optional, so a time written afterwards is not seen by that field. The shared method does the same for all five timestamps. Moving the lookup into the lambda would be tempting, but it would change what the two existing fields report, and nobody needs that in order to see the missing three. The cost is that a full report now makes five Bandana reads while it is built, where it made two.

The keys themselves must match what is already stored, character for character. LATEST_NEW_REQUEST_SEND is the one to watch, because its name does not mirror its value, latestNewReadAckRequestSent; deriving the string from the constant's name would read a key that is never written and report 0 for ever. With the right strings, times recorded earlier show up at the first report and nothing has to be migrated. The writing method is unchanged in behaviour, though I extend its comment to say that a key with no registered builder is stored but not reported, since that is the trap behind this gap.

The map is filled once in the constructor, held in a final field and only read afterwards, so concurrent requests need no extra care. The method references and lambdas registered there run only when a field is requested, by which time both collaborators are assigned. Two comments also need to follow the code: the one at the head of the file, which speaks of four builders and the when helper, and the one that says a null or empty list gives the four fields of allStats.

A test should pin down the seven names and their order for both null and an empty list, since the order now rests on the choice of map. It should store 5000 through a fixed clock under each of the three new keys and expect a field of that name giving 5000, and expect 0 where Bandana has nothing. It should assert the three constants against literal strings, so that a typo cannot hide behind using the same constant on both sides. Finally it should cover the mixed list with x and a repeat, a list containing null, and a time written after the fields are built, which must not show up in the earlier fields.

@@ -1,8 +1,8 @@
 /*
  * Builds StatField entries about read-and-acknowledge usage and records their timestamps in global
- * Bandana storage. getAnalyticsFields maps each requested name to one of four builders through the
- * when helper, and falls back to all four names when none are given. The two count fields query
- * ReadAckExtractor only when run, while the two timestamp fields read Bandana at the moment the
+ * Bandana storage. getAnalyticsFields looks each requested name up in the fieldBuilders table, and
+ * falls back to every name in that table when none are given. The two count fields query
+ * ReadAckExtractor only when run, while the five timestamp fields read Bandana at the moment the
  * field is built. setReadAckTimeStampStat writes the values that those timestamp fields later
  * read.
  */
@@ -15,11 +15,13 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,23 +36,31 @@
     public static final String STAT_READ_ACK_PAGES_TOTAL = "activeReadAcks";
     public static final String LATEST_READ_CONFIRMATION = "latestReadConfirmation";
     public static final String LATEST_READERS_MODIFIED = "latestReadersModified";
+    // These values are also the Bandana keys that existing timestamps are stored under, so they
+    // must not change.
+    public static final String LATEST_DUE_DATE_MODIFIED = "latestDueDateModified";
+    public static final String LATEST_NEW_REQUEST_SEND = "latestNewReadAckRequestSent";
+    public static final String LATEST_SUPPRESS_READ_ACK_UNTICKED = "latestSuppressReadAckUnticked";
 
     private final ReadAckExtractor readAckExtractor;
     private final BandanaManager bandanaManager;
     /**
-     * A fixed-size list in report order, used as the default filter when no names are requested.
+     * Maps each stat name to the function that builds its field from that name. Insertion order is
+     * the report order, and the keys are the default filter when no names are requested.
      */
-    private final List<String> allStats;
+    private final Map<String, Function<String, StatField>> fieldBuilders;
 
     public ReadAckInformationGatherer(ReadAckExtractor readAckExtractor, BandanaManager bandanaManager) {
         this.readAckExtractor = readAckExtractor;
         this.bandanaManager = bandanaManager;
-        allStats = Arrays.asList(
-                STAT_READ_ACK_MACRO_TOTAL,
-                STAT_READ_ACK_PAGES_TOTAL,
-                LATEST_READ_CONFIRMATION,
-                LATEST_READERS_MODIFIED
-        );
+        fieldBuilders = new LinkedHashMap<>();
+        fieldBuilders.put(STAT_READ_ACK_MACRO_TOTAL, name -> obtainCurrentWorkflowsWithReadAck());
+        fieldBuilders.put(STAT_READ_ACK_PAGES_TOTAL, name -> obtainNumberOfPagesWithReadAck());
+        fieldBuilders.put(LATEST_READ_CONFIRMATION, this::obtainTimestamp);
+        fieldBuilders.put(LATEST_READERS_MODIFIED, this::obtainTimestamp);
+        fieldBuilders.put(LATEST_DUE_DATE_MODIFIED, this::obtainTimestamp);
+        fieldBuilders.put(LATEST_NEW_REQUEST_SEND, this::obtainTimestamp);
+        fieldBuilders.put(LATEST_SUPPRESS_READ_ACK_UNTICKED, this::obtainTimestamp);
     }
 
     private StatField obtainCurrentWorkflowsWithReadAck() {
@@ -63,18 +73,15 @@
                 () -> readAckExtractor.getNumberOfPagesWithReadAck(Integer.MAX_VALUE));
     }
 
-    private StatField obtainLatestReadConfirmationTimestamp() {
+    /**
+     * Builds the field of any timestamp stat. The stat name doubles as the Bandana key.
+     */
+    private StatField obtainTimestamp(final String statName) {
         // The Bandana lookup happens here, when the field is built, and the lambda only unwraps
         // the captured value. A timestamp written after getAnalyticsFields returns is therefore
         // not seen by this field, and a missing key gives 0.
-        final Optional<Long> latestTimestamp = getReaAckTimeStampStat(LATEST_READ_CONFIRMATION);
-        return new StatField(LATEST_READ_CONFIRMATION, () -> latestTimestamp.orElse(0L));
-    }
-
-    private StatField obtainLatestReadersModifiedTimestamp() {
-        // Same build-time read as above, for the readers-modified key.
-        final Optional<Long> latestTimestamp = getReaAckTimeStampStat(LATEST_READERS_MODIFIED);
-        return new StatField(LATEST_READERS_MODIFIED, () -> latestTimestamp.orElse(0L));
+        final Optional<Long> latestTimestamp = getReaAckTimeStampStat(statName);
+        return new StatField(statName, () -> latestTimestamp.orElse(0L));
     }
 
     /**
@@ -84,28 +91,29 @@
      */
     public List<StatField> getAnalyticsFields(final List<String> names) {
         List<StatField> fields = new ArrayList<>();
-        List<String> filterNames = names;
-        // Null and empty lists both select allStats, which gives the four fields in that list's
-        // order.
+        Collection<String> filterNames = names;
+        // Null and empty lists both select every name in fieldBuilders, which gives all the fields
+        // in the order they were registered.
         if (filterNames == null || filterNames.isEmpty()) {
-            filterNames = allStats;
+            filterNames = fieldBuilders.keySet();
         }
         // Names are matched one at a time, so output order follows the input. An unknown or null
         // name adds nothing, and a repeated name adds the field again: [activeReadAcks, x,
         // activeReadAcks] yields two page-count fields.
         for (String name : filterNames) {
-            // The four constants are distinct, so at most one of these checks fires for each name.
-            when(name, STAT_READ_ACK_MACRO_TOTAL::equals, () -> fields.add(obtainCurrentWorkflowsWithReadAck()));
-            when(name, STAT_READ_ACK_PAGES_TOTAL::equals, () -> fields.add(obtainNumberOfPagesWithReadAck()));
-            when(name, LATEST_READ_CONFIRMATION::equals, () -> fields.add(obtainLatestReadConfirmationTimestamp()));
-            when(name, LATEST_READERS_MODIFIED::equals, () -> fields.add(obtainLatestReadersModifiedTimestamp()));
+            // LinkedHashMap accepts a null key in get, so a null name is simply not found.
+            final Function<String, StatField> builder = fieldBuilders.get(name);
+            if (builder != null) {
+                fields.add(builder.apply(name));
+            }
         }
         return fields;
     }
 
     /**
      * Stores time.millis() as a Long under the given key in the global context. A fixed Clock at
-     * 5000 ms stores 5000, which the timestamp fields then report.
+     * 5000 ms stores 5000, which the timestamp field of that name then reports. A key that has no
+     * entry in fieldBuilders is stored all the same, but no field reports it.
      */
     public void setReadAckTimeStampStat(final Clock time, final String bandanaKey) {
         // Both checks throw NullPointerException with these messages before anything is written.
@@ -121,14 +129,4 @@
         return Optional.ofNullable((T) bandanaEntry);
     }
 
-    /**
-     * Runs the action only when the filter accepts the stat name, which dispatches each name to
-     * its builder.
-     */
-    private void when(String stat, Predicate<String> filter, Runnable action) {
-        if (filter.test(stat)) {
-            action.run();
-        }
-    }
-
 }
